When a view in the received-message item has the wrong class, binding fails with a bare ClassCastException. It names the two classes involved but not which view was wrong. This happens, for example, when the message text is a plain TextView instead of an AppCompatTextView, or when the root is not a ConstraintLayout. Missing views already get a clear error that names their ID. Binding should report wrong-class views just as clearly: which ID, which class was expected, and which class was found. The exception type should stay a ClassCastException, so existing handling keeps working.

Right now `bind` looks up each child with `LazyUtils.findChild(id, rootView)` and casts the result straight to the field type. It then checks for null and uses the labelled break to `missingId`, so a missing view is reported through `getResourceName(id)` in a NullPointerException. A view that exists but has the wrong class never reaches that path. The cast itself throws, and the runtime's ClassCastException text names the two classes but not the ID. The file's own comments point at this gap. The one above the `txtMsg` lookup says any other class throws ClassCastException, not the missing-view error. The one above the return says a root that is not a ConstraintLayout fails only after all three children are found.

So the missing-view case gets a precise, ID-naming message, while the wrong-type case gets a generic one. The wrong-type case is just as likely in practice. A layout edit that changes `txtMsg` from an AppCompatTextView to a plain TextView, or wraps the item in a different root, produces exactly that failure. The message is hardest to act on when the same class appears under several IDs.

What I want is a check before each cast. The lookup result is held as a plain View first. Null still breaks out to `missingId` exactly as today. If the view is not an instance of the expected class, binding throws a ClassCastException that names the resource ID, the expected class and the actual class. Only then is the cast done, and at that point it cannot fail. The root gets the same check, with one difference. The root is passed in by the caller and may have no ID, so calling `getResourceName` on it could itself throw. Its message therefore names only the expected and actual classes and says it is the root view.

I considered wrapping the whole labelled block in a try/catch for ClassCastException and rethrowing with `id`. That would reuse the `id` variable nicely. But the same catch would also swallow a ClassCastException raised inside `findChild` or by the root cast. The root cast would then be blamed on `txtMsg`, because `id` still holds `R.id.txtMsg` at that point. Explicit `instanceof` checks per view keep each message tied to the right lookup. I also considered throwing a new exception type or reusing the NullPointerException. I am rejecting both: callers that catch ClassCastException today should still catch it, so the type stays and only the message improves.

To keep the message building in one place, I will add a small private static helper. It takes the root, the ID, the expected class and the found view, and it returns the exception, so each call site reads as `throw wrongType(...)`. The helper calls `getResources().getResourceName(id)` the same way the missing-view path already does. That keeps the wording of the ID consistent between the two errors.

Order of failure does not change. Each child is still checked in turn (`imgAvatar`, then `tvTime`, then `txtMsg`), and a wrong-type child still stops binding before later children are looked up, just as the raw cast did. The root check still runs after all three children are found, immediately before the constructor. So a layout that is both missing `tvTime` and has a wrong root still reports `tvTime` missing. The NullPointerException text for missing views is untouched.

For example, say `txtMsg` is inflated as a plain `android.widget.TextView`. Today the avatar and time bind, and then the cast throws a ClassCastException whose runtime message mentions `android.widget.TextView` and `androidx.appcompat.widget.AppCompatTextView` but not `txtMsg`. With the new check, the same layout throws a ClassCastException reading "View with ID " followed by the resource name, probably something like `com.tt.tosport:id/txtMsg`, then " must be androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView". As a second example, take a root that is a FrameLayout with all three children present. Today it fails on the constructor's cast. With the check it fails in the same place, with "Root view must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

There is one edge case worth noting. When the layout is inflated through an AppCompat-aware inflater, a `<TextView>` tag usually becomes an AppCompatTextView anyway. So the `txtMsg` mismatch probably shows up mainly with plain inflaters or custom views. Subclasses still pass, because `instanceof` accepts them just as the cast did. The lookup now assigns to View, which works whether `findChild` returns a View or a generic subtype. The explicit cast to View mirrors how the file already casts its result.

The comments need mending alongside the code. The class header should say that a wrong-class view ends binding with a ClassCastException naming its ID and both classes. The comment above `txtMsg` currently says other classes fail with a plain ClassCastException rather than the missing-view error, which stops being true. The root comment should say that the root check still runs last but now reports the classes.

A test should inflate or build a root where `txtMsg` is a plain TextView and assert that the ClassCastException message contains the `txtMsg` resource name and both class names. A second test should use a non-ConstraintLayout root with valid children and assert the root message. A third should confirm that a missing `tvTime` still yields the existing NullPointerException text. That last one pins down that the missing-view path and its ordering are unaffected.

@@ -3,7 +3,8 @@
  * ConstraintLayout, and unlike the send and prediction bindings it has no flContainer. inflate
  * creates the layout and passes the root to bind. bind resolves the ids in order and only then
  * builds the object with all fields set. A missing id ends binding with a NullPointerException
- * that names it.
+ * that names it; a view of the wrong class ends it with a ClassCastException that names the id,
+ * the expected class and the class found.
  */
 package com.tt.tosport.databinding;
 
@@ -76,27 +77,43 @@
     int id;
     missingId: {
       id = R.id.imgAvatar;
-      ImageFilterView imgAvatar = (ImageFilterView) LazyUtils.findChild(id, rootView);
-      if (imgAvatar == null) {
+      View imgAvatarView = (View) LazyUtils.findChild(id, rootView);
+      if (imgAvatarView == null) {
         break missingId;
       }
+      if (!(imgAvatarView instanceof ImageFilterView)) {
+        throw wrongType(rootView, id, ImageFilterView.class, imgAvatarView);
+      }
+      ImageFilterView imgAvatar = (ImageFilterView) imgAvatarView;
 
       id = R.id.tvTime;
-      TextView tvTime = (TextView) LazyUtils.findChild(id, rootView);
-      if (tvTime == null) {
+      View tvTimeView = (View) LazyUtils.findChild(id, rootView);
+      if (tvTimeView == null) {
         break missingId;
       }
+      if (!(tvTimeView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvTimeView);
+      }
+      TextView tvTime = (TextView) tvTimeView;
 
       id = R.id.txtMsg;
-      // The cast requires the view under txtMsg to be an AppCompatTextView or a subclass; any
-      // other class throws ClassCastException, not the missing-view error.
-      AppCompatTextView txtMsg = (AppCompatTextView) LazyUtils.findChild(id, rootView);
-      if (txtMsg == null) {
+      // The view under txtMsg must be an AppCompatTextView or a subclass; any other class throws
+      // a ClassCastException naming the id and both classes, not the missing-view error.
+      View txtMsgView = (View) LazyUtils.findChild(id, rootView);
+      if (txtMsgView == null) {
         break missingId;
       }
+      if (!(txtMsgView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, AppCompatTextView.class, txtMsgView);
+      }
+      AppCompatTextView txtMsg = (AppCompatTextView) txtMsgView;
 
-      // The root cast runs last, so a root that is not a ConstraintLayout fails here only after
-      // all three children have been found.
+      // The root check runs last, so a root that is not a ConstraintLayout fails here only after
+      // all three children have been found; the root may have no id, so only classes are named.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new ItemMsgReceiveBinding((ConstraintLayout) rootView, imgAvatar, tvTime, txtMsg);
     }
     // Example: imgAvatar found, tvTime null, so id is still R.id.tvTime and the message names it;
@@ -104,4 +121,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    // Names the id the same way the missing-view error does, plus both classes.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " must be " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
